The lucky-wheel dialog hard-codes "谢谢参与" as the label for every prize slot that has no prize behind it. Screens that open the wheel cannot change that wording, for example for an event wheel or a different tone. The same literal is repeated across five near-identical branches of the prize-filling code, so changing the wording today means editing ten places.

Callers should be able to set the empty-slot wording. Without a custom text, the dialog should look exactly as it does now. Setting a text after the prizes have loaded should update the empty slots already on screen.

Today applyWheelInfo fills the prize labels in five branches, one for each list size of zero, one, two and three, plus a final else for four or more. Each branch writes prize names and prize-id tags into labels 0, 1, 2 and 4 in list order. Every slot left over gets the literal "谢谢参与" and the tag -1. The literal appears ten times and the tag -1 just as often. Apart from the count, the branches do the same thing.

Nothing outside the class can influence that text. ActivityCenterActivity simply constructs the dialog with an activity and calls showDialog. A screen that wants different wording for empty slots has no way to ask for it.

I want a public setter that takes the empty-slot text. Behind it there is a default constant holding the current literal, and a field that starts at that default. With the field in place, the five branches collapse into one loop over a fixed slot order of 0, 1, 2 and 4. Position i in that order receives prizeItems.get(i) when i is below the list size, and otherwise receives the empty-slot text and tag -1.

The loop has to reproduce every existing branch exactly, so I check it by size. With three prizes, labels 0, 1 and 2 get items 0, 1 and 2, and label 4 gets the filler, as before. With two prizes, labels 0 and 1 get items, and labels 2 and 4 get the filler. One prize and zero prizes follow the same pattern. With four or more, labels 0, 1, 2 and 4 get items 0 through 3 and anything past the fourth is ignored, as the old else did. Index 3 is never touched, which matches the existing comment on prizeLabels. The text still comes from getPrizename and the tag still from getPrizeid, so the tag objects are boxed the same way they were.

A concrete case: the server returns two prizes, A with id 7 and B with id 9, and nobody calls the setter. Today label 0 shows A with tag 7, label 1 shows B with tag 9, and labels 2 and 4 show "谢谢参与" with tag -1. After the change the result is identical, because the field defaults to the same literal. If a caller first sets "再接再厉", labels 2 and 4 show that text instead, still with tag -1. The tags that the prize click listener and the rest of the program probably key on are unchanged.

I want the setter to be usable both before and after the wheel info arrives. ActivityCenterActivity calls showDialog right after constructing the dialog, and the labels are only filled later, once the background request returns. A caller could reasonably set the text either before showDialog or once the dialog is up.

So the setter stores the text and then walks prizeLabels. Any label whose tag equals Integer -1 gets the new text. Before showDialog the list is empty and the walk does nothing. Before the wheel info arrives the tags are probably unset, so nothing is rewritten. After applyWheelInfo, exactly the filler slots are rewritten. Label 3 gets no tag from this class. Even if its layout gave it an android:tag, that would be a String and would not equal Integer -1, so the reserved slot is left alone.

For a null or empty argument I fall back to the default constant rather than blanking the slots. An empty label on the wheel is never what a caller wants. This matches how the file already treats an empty background URL as "keep the default".

I considered leaving the five branches alone and just replacing the literal with the field. That would work, but it keeps ten copies of the same two statements and the near-duplicate structure that made the change awkward in the first place. The loop is shorter and cannot disagree with itself across sizes.

I also considered putting the slot order into the prizeLabels list itself, for example by dropping label 3 from it. Other code probably relies on prizeLabels holding all five labels in their current index order, and the existing comment documents that order, so I keep the list unchanged and add a separate slot-order array next to it.

On threading, the setter writes to views, so it is meant to be called on the UI thread like the rest of the dialog's public methods. applyWheelInfo also sets text on views, so the wheel-info task probably hands the result to the UI thread before calling it, despite the "background" wording on its comment. Both writers then run on the same thread and cannot interleave. The comment above the loop says leftover slots get "the fixed text", which is no longer true, so I reword it, and the class header comment, to point at the configurable text.

A test should cover several cases. Prize lists of sizes zero through five should give the same texts and tags on labels 0, 1, 2 and 4 as before when the setter is not used. Setting a custom text before the info arrives should apply it to every tag -1 label. Setting it afterwards should update those labels in place while leaving prize labels and label 3 untouched. Passing null or "" should restore "谢谢参与".

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-wheel lottery. showDialog inflates the layout, wires the spin and action buttons
  * and registers for Kudou progress, then starts a background thread that fetches the wheel info.
- * applyWheelInfo fills the prize labels and only then counts and shows the dialog. requestSpin
+ * applyWheelInfo fills the prize labels, giving slots without a prize the empty-slot text that
+ * setEmptySlotText can change, and only then counts and shows the dialog. requestSpin
  * checks the connection, asks for the user status and disables the spin button, and fetchPrize
  * runs the prize request on its own thread. rotateWheel animates the wheel to one of five
  * 72-degree slots, and dismiss undoes the receiver and progress registrations.
@@ -52,6 +53,16 @@
 	 */
 	static AtomicBoolean isShowing = new AtomicBoolean(false);
 
+	/**
+	 * Text for prize slots that have no prize behind them, used until setEmptySlotText changes it.
+	 */
+	static final String DEFAULT_EMPTY_SLOT_TEXT = "谢谢参与";
+
+	/**
+	 * Label indexes that take prizes, in prize-list order; index 3 is never filled.
+	 */
+	private static final int[] PRIZE_SLOTS = { 0, 1, 2, 4 };
+
 	private ImageView backgroundImage;
 
 	private TextView prizeIntroText;
@@ -89,6 +100,12 @@
 	 * indexes 0, 1, 2 and 4 and never touches index 3.
 	 */
 	ArrayList<TextView> prizeLabels = new ArrayList<TextView>();
+
+	/**
+	 * Text shown on prize slots left without a prize; see setEmptySlotText.
+	 */
+	String emptySlotText = DEFAULT_EMPTY_SLOT_TEXT;
+
 	int selectedPrize = 3;
 
 	ViewGroup wheelLayout;
@@ -124,6 +141,24 @@
 
 	public LuckyWheelDialog(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the text shown on prize slots that have no prize. A null or empty text restores the
+	 * default. Slots already filled with the previous text are updated at once.
+	 */
+	public void setEmptySlotText(String text) {
+		if (text == null || text.equals("")) {
+			emptySlotText = DEFAULT_EMPTY_SLOT_TEXT;
+		} else {
+			emptySlotText = text;
+		}
+
+		for (TextView label : prizeLabels) {
+			if (Integer.valueOf(-1).equals(label.getTag())) {
+				label.setText(emptySlotText);
+			}
+		}
 	}
 
 	public void showDialog() {
@@ -215,54 +250,18 @@
 		prizeIntroText.setText(wheelInfo.getPrizeintro());
 		ArrayList<ZhuanpanPrizitem> prizeItems = wheelInfo.getPrizelist();
 		// Prizes fill labels 0, 1, 2 and 4 in list order, each with its prize id as the tag, and
-		// leftover slots get the fixed text and tag -1. E.g. two prizes put real prizes on labels
-		// 0 and 1, while labels 2 and 4 get tag -1.
-		if (prizeItems.size() == 3) {
-			prizeLabels.get(0).setText(prizeItems.get(0).getPrizename());
-			prizeLabels.get(1).setText(prizeItems.get(1).getPrizename());
-			prizeLabels.get(2).setText(prizeItems.get(2).getPrizename());
-			prizeLabels.get(4).setText("谢谢参与");
-			prizeLabels.get(0).setTag(prizeItems.get(0).getPrizeid());
-			prizeLabels.get(1).setTag(prizeItems.get(1).getPrizeid());
-			prizeLabels.get(2).setTag(prizeItems.get(2).getPrizeid());
-			prizeLabels.get(4).setTag(-1);
-		} else if (prizeItems.size() == 2) {
-			prizeLabels.get(0).setText(prizeItems.get(0).getPrizename());
-			prizeLabels.get(1).setText(prizeItems.get(1).getPrizename());
-			prizeLabels.get(2).setText("谢谢参与");
-			prizeLabels.get(4).setText("谢谢参与");
-			prizeLabels.get(0).setTag(prizeItems.get(0).getPrizeid());
-			prizeLabels.get(1).setTag(prizeItems.get(1).getPrizeid());
-			prizeLabels.get(2).setTag(-1);
-			prizeLabels.get(4).setTag(-1);
-		} else if (prizeItems.size() == 1) {
-			prizeLabels.get(0).setText(prizeItems.get(0).getPrizename());
-			prizeLabels.get(1).setText("谢谢参与");
-			prizeLabels.get(2).setText("谢谢参与");
-			prizeLabels.get(4).setText("谢谢参与");
-			prizeLabels.get(0).setTag(prizeItems.get(0).getPrizeid());
-			prizeLabels.get(1).setTag(-1);
-			prizeLabels.get(2).setTag(-1);
-			prizeLabels.get(4).setTag(-1);
-		} else if (prizeItems.size() == 0) {
-			prizeLabels.get(0).setText("谢谢参与");
-			prizeLabels.get(1).setText("谢谢参与");
-			prizeLabels.get(2).setText("谢谢参与");
-			prizeLabels.get(4).setText("谢谢参与");
-
-			prizeLabels.get(0).setTag(-1);
-			prizeLabels.get(1).setTag(-1);
-			prizeLabels.get(2).setTag(-1);
-			prizeLabels.get(4).setTag(-1);
-		} else{
-			prizeLabels.get(0).setText(prizeItems.get(0).getPrizename());
-			prizeLabels.get(1).setText(prizeItems.get(1).getPrizename());
-			prizeLabels.get(2).setText(prizeItems.get(2).getPrizename());
-			prizeLabels.get(4).setText(prizeItems.get(3).getPrizename());
-			prizeLabels.get(0).setTag(prizeItems.get(0).getPrizeid());
-			prizeLabels.get(1).setTag(prizeItems.get(1).getPrizeid());
-			prizeLabels.get(2).setTag(prizeItems.get(2).getPrizeid());
-			prizeLabels.get(4).setTag(prizeItems.get(3).getPrizeid());
+		// leftover slots get emptySlotText and tag -1; prizes past the fourth are not shown. E.g.
+		// two prizes put real prizes on labels 0 and 1, while labels 2 and 4 get tag -1.
+		for (int i = 0; i < PRIZE_SLOTS.length; i++) {
+			TextView label = prizeLabels.get(PRIZE_SLOTS[i]);
+			if (i < prizeItems.size()) {
+				ZhuanpanPrizitem item = prizeItems.get(i);
+				label.setText(item.getPrizename());
+				label.setTag(item.getPrizeid());
+			} else {
+				label.setText(emptySlotText);
+				label.setTag(-1);
+			}
 		}
 
 		// Counting and showing happen only here, so nothing appears until the wheel info has been
